Rules can already replace the generic "not valid" error for a field by supplying a non-empty "<attribute>.invalidMessage" result. There is no matching way to replace the generic "required" error. An empty mandatory field, or one that rules mark required, always reports the standard required-field text built from the label. Form authors who explain why a field is needed cannot show that explanation.

Rules should be able to supply a non-empty "<attribute>.requiredMessage" that is shown instead of the generic required message. When it is missing or empty, nothing should change. The error code and exception data should stay the same either way.

In `validate`, an empty field is checked for being required in one of two ways. Either `pType.isMandatory()` is true, or the rule result `<attribute>.required` is exactly `Boolean.TRUE`. If so, `printEmptyValidationError(pTypeHelper)` is called. That method always throws a `ValidationException` built from `Messages.Groovy_CLFNI0252E_Error_Required_Empty` and the label, with code "ERR_DATA_FIELD_REQUIRED" and data holding the label and then the name. Nothing in that path looks at the rule results for a message. The "not valid" path is different: it reads `<attribute>.invalidMessage`, and if that is a non-empty String it wraps it in `Messages.BasicValidation_NON_CLF_User_Provided_Message` and throws that instead of the generic text. The gap is that asymmetry. Rules can set `required` and `valid`, and can customise the text for `valid`, but not for `required`.

I want a `<attribute>.requiredMessage` rule result that behaves exactly like `invalidMessage`. If it is a non-empty String, it becomes the exception message. If it is null or empty, the generic required message is used as today. The lookup and wrapping logic for `invalidMessage` already exists inline. Rather than copy it, I will move it into a small private helper, `getUserProvidedMessage(pRuleResults, attributeName, key)`. It returns the wrapped `LocalizedString` or null, and both branches call it. The helper keeps the `(String)` cast, so a non-String value under either key fails the same way the inline code does today, with a ClassCastException. I am not quietly changing how `invalidMessage` behaves while adding `requiredMessage`.

The custom required error needs its own thrower. `printCustomValidationError` does exactly the right thing structurally: it logs `toStringAsApp()` at FINE and throws with null arguments because the message carries its own. But it uses "ERR_DATA_FIELD_INVALID" and puts only the label in the data. For a required error, callers that branch on the code or read the data should see no difference between the generic and custom cases. So I add a private `printCustomEmptyValidationError(BOTypeHelper, LocalizedString)`. It throws with "ERR_DATA_FIELD_REQUIRED" and data [label, name], the same order as `printEmptyValidationError`. Only the message differs.

I considered adding an overload or an extra parameter to `printEmptyValidationError` itself. I reject that because `printEmptyValidationError` is protected and `NameValidator` overrides it. Changing its signature, or routing the custom message through it, would either break that subclass or make it silently ignore the custom text. Keeping the protected method untouched means every subclass's existing behaviour survives whenever no `requiredMessage` is set.

There is one deliberate consequence. When a rule does supply `requiredMessage`, the base class throws directly and a subclass override of `printEmptyValidationError` is bypassed. For `NameValidator` that is probably what a form author wants: they wrote a specific message for this field, and it should win over the type's generic wording. I will note this in the comment in `validate`. The existing comment there says the call "always throws", which only holds for the one call; the new comment says both paths throw. That stays true for the base class. For subclasses it remains the same assumption the code already makes today.

The edge cases follow the `invalidMessage` rules exactly. A null value or an empty String means the generic message is used. Whitespace-only text counts as non-empty and is shown as is, the same as for `invalidMessage`. `requiredMessage` is consulted only inside the required branch. An optional empty field never looks at it, and neither does a non-empty field that fails the type check. Setting `requiredMessage` therefore never makes a field required on its own; `isMandatory()` or `required == Boolean.TRUE` still decides that.

Take an attribute "email" that is mandatory and empty, with rule results {"email.requiredMessage": "Enter your work email"}. Today the exception carries `Groovy_CLFNI0252E_Error_Required_Empty` with the label as its argument, code "ERR_DATA_FIELD_REQUIRED", and data [label, name]. With the new lines, it carries a `LocalizedStringDelegator` over `BasicValidation_NON_CLF_User_Provided_Message` with argument "Enter your work email" and null message arguments. Code and data stay the same. With {"email.requiredMessage": ""}, both the current and the new lines produce the generic required exception.

For the `valid` path nothing observable changes. With {"email.valid": false, "email.invalidMessage": "Bad domain"} on a non-empty field that passes the type check, the helper returns the same delegator the inline code builds now. The fallback to `Groovy_CLFNI0249E_Error_Is_Not_Valid_Label` with the label still runs when the helper returns null.

No import is needed. `LocalizedString`, `LocalizedStringDelegator`, `Messages`, `ArrayList`, `List`, `Map` and `Level` are all already imported. The `ValidationException(LocalizedString, Object[], String, List)` form is already used by `printCustomValidationError`. No protected or public signature changes, so the subclasses that override `isEmpty`, `isValid`, `printValidValidationError` and `printEmptyValidationError` compile and behave as before.

Tests should pin several cases:
- A mandatory empty field with a non-empty `requiredMessage` throws "ERR_DATA_FIELD_REQUIRED", carries the user text, and has data [label, name].
- The same field with a missing or empty `requiredMessage` still throws the generic message.
- A field made required via `required == Boolean.TRUE` also picks up the custom text.
- An optional empty field with `requiredMessage` set does not throw.
- The `invalidMessage` behaviour is unchanged, including the fallback to the generic not-valid message.

@@ -52,8 +52,18 @@
 			if (pType.isMandatory() ||
 					Boolean.TRUE.equals(pRuleResults.get(pType.getAttributeName() + "." + "required")))
 			{
-				// This always throws, so an empty required field never reaches the checks below.
-				printEmptyValidationError(pTypeHelper);
+				// A non-empty user-supplied "<attribute>.requiredMessage" replaces the generic
+				// required message. Both paths throw, so an empty required field never reaches the
+				// checks below.
+				LocalizedString requiredMessage = getUserProvidedMessage(pRuleResults, pType.getAttributeName(), "requiredMessage");
+				if (requiredMessage != null)
+				{
+					printCustomEmptyValidationError(pTypeHelper, requiredMessage);
+				}
+				else
+				{
+					printEmptyValidationError(pTypeHelper);
+				}
 			}
 		}
 
@@ -69,14 +79,9 @@
 			// takes precedence. Only Boolean.FALSE rejects; null or the String "false" do not.
 			if (Boolean.FALSE.equals(pRuleResults.get(pType.getAttributeName() + "." + "valid")))
 			{
-				LocalizedString invalidMessage = null;
-				String invalidMessageStr = (String) pRuleResults.get(pType.getAttributeName() + "." + "invalidMessage");
 				// A non-empty user-supplied message wins over the generic message, which is built
 				// from the field label.
-				if (invalidMessageStr != null && !invalidMessageStr.isEmpty())
-				{
-					invalidMessage = new LocalizedStringDelegator(Messages.BasicValidation_NON_CLF_User_Provided_Message, new Object[] { invalidMessageStr });
-				}
+				LocalizedString invalidMessage = getUserProvidedMessage(pRuleResults, pType.getAttributeName(), "invalidMessage");
 				if (invalidMessage == null)
 				{
 					invalidMessage = new LocalizedStringDelegator(Messages.Groovy_CLFNI0249E_Error_Is_Not_Valid_Label, new Object[] { pTypeHelper.getLabel() });
@@ -105,6 +110,28 @@
 	}
 
 	/**
+	 * Look up a user-supplied message in the rule results.
+	 *
+	 * @param pRuleResults
+	 *            the rule results of the business object
+	 * @param pAttributeName
+	 *            the name of the attribute the message belongs to
+	 * @param pMessageKey
+	 *            the suffix of the rule result, for example "invalidMessage" or "requiredMessage"
+	 * @return the message wrapped for localization, or <code>null</code> if the rule result is
+	 *         missing or an empty string.
+	 */
+	private LocalizedString getUserProvidedMessage(Map<String, Object> pRuleResults, String pAttributeName, String pMessageKey)
+	{
+		String messageStr = (String) pRuleResults.get(pAttributeName + "." + pMessageKey);
+		if (messageStr != null && !messageStr.isEmpty())
+		{
+			return new LocalizedStringDelegator(Messages.BasicValidation_NON_CLF_User_Provided_Message, new Object[] { messageStr });
+		}
+		return null;
+	}
+
+	/**
 	 * Check if a field value is valid according to its business object type.
 	 *
 	 * @param pType
@@ -167,6 +194,30 @@
 	}
 
 	/**
+	 * Creates an exception message for an empty value of a required field, using a message
+	 * supplied by the rules instead of the generic one.
+	 *
+	 * @param pBoHelper
+	 *            the helper for the business object with the problem
+	 * @param pValidationMessage
+	 *            the message for the exception
+	 * @throws ValidationException
+	 */
+	private void printCustomEmptyValidationError(BOTypeHelper pBoHelper, LocalizedString pValidationMessage) throws ValidationException
+	{
+		if (sLog.isLoggable(Level.FINE))
+		{
+			sLog.fine(pValidationMessage.toStringAsApp());
+		}
+		List<String> exceptionData = new ArrayList<String>();
+		// Same error code and data (label first, then name) as the generic required message; only
+		// the message differs. The message already carries its own arguments.
+		exceptionData.add(pBoHelper.getLabel());
+		exceptionData.add(pBoHelper.getName());
+		throw new ValidationException(pValidationMessage, null, "ERR_DATA_FIELD_REQUIRED", exceptionData);
+	}
+
+	/**
 	 * Creates an exception message for using a non-valid value.
 	 *
 	 * @param pBoHelper
